The side menu's expandable list builds a brand new view every time it asks for a group or child row, even when the list hands back a row that has scrolled away or is simply being refreshed. Scrolling, expanding and collapsing therefore keep paying for layout inflation and view lookups that were already done. Rows the list offers back should be reused. What the user sees must not change: the same titles, the same special icons for "Delete Account", "Usage" and "Settings", and the layout's own image on every other row, whatever that row displayed earlier.

Both view methods receive a convertView and neither looks at it. getChildView goes straight to LayoutSideMenuChildItemBinding.inflate and getGroupView to LayoutSideMenuGroupItemBinding.inflate, so each call parses a layout, creates its views and resolves them again. The comment in the child method says as much: scrolling rebuilds each row. An expandable list asks for rows often, because expanding or collapsing a group triggers a new pass over what is on screen, so this cost is not limited to long menus.

Reuse cannot simply be switched on, and the reason is the icons. In the child method, the when has a branch for "Delete Account" and one for "Usage", and nothing for any other title. In the group method, only "Settings" sets an image, and the else branch sets just the text. That is correct today only because every row starts from a fresh layout, so doing nothing means showing the layout's default image. With a recycled row, doing nothing means showing whatever the previous item left behind.

Take a concrete case. The list calls getChildView for "Usage" and later offers that same view back for a child titled "Invoices". Under the present lines the offered view is ignored, a second one is inflated, its text becomes "Invoices" and its image is the layout default. If I only swapped inflation for reuse and kept the when as it is, the text would become "Invoices" but the image would still be ic_usage_24. A wrong icon beside a menu entry is worse than a slow one, particularly when the stale icon is the delete one.

So the binding step has to be total: every call must set both the title and the image, whichever item the row showed before. For the image I need a value meaning "the layout's own picture", and the adapter has no name for that resource. The layouts define it, and copying a drawable id into the Kotlin code would create a second place to keep in step. Reading the drawable off the image view straight after inflation, before anything replaces it, gives me exactly that picture without knowing what it is.

That points to a small holder per row, MenuRow, which keeps the root, the title view, the image view and the drawable found at creation. It stores itself in the root's tag, so a returned convertView brings its holder along. The two layouts use different binding classes, but what the adapter does with them is identical: set a text and set an image. One holder fed with the views from either binding avoids two nearly equal classes, and the rule about restoring the default image lives in a single bind function.

I considered calling the binding's bind function on convertView instead of using a tag. It would save the inflation but repeat the view lookups, and it would not solve the icon question, because a recycled view can no longer say what its original image was. The other candidate is to report a separate child type for each special icon, so that a "Usage" row only ever comes back for "Usage". That keeps icons correct without restoring anything, but it splits a small pool into several and makes each new icon a change to the type count as well. Remembering one drawable is simpler.

Groups and children have different layouts, so a group row must never be offered as a child row. BaseExpandableListAdapter already gives the list separate view types for the two, and the platform keeps their recycled views apart, so I do not need to override any type methods. The tag is read with a safe cast, which means a null convertView, or a view whose tag is something else, falls through to inflation, the path every call takes today.

The choice of icon stays where it is, in a when on the exact title, but it becomes an expression that yields a drawable id or null. For "Delete Account" it gives ic_delete, for "Usage" ic_usage_24, for "Settings" among the groups ic_settings, and null for everything else. A null makes bind put the remembered drawable back. In the sequence above, the second call now receives the "Usage" row, sets "Invoices", sees null and restores the default image. In the opposite order, a default row offered for "Usage" gets ic_usage_24, and its remembered drawable stays the layout's one.

If a layout happens to declare no image at all, the remembered drawable is null, and setting a null drawable clears the view, which again matches a fresh row. That is why the field is nullable. Matching remains case sensitive and tied to the English text, as now; changing that is a different question and I leave it alone.

Nothing changes for the code that builds the adapter: the home fragment passes listOfGroup and listOfChild to the constructor, and that call keeps working as it is. The one thing a caller could notice is that the same view object now comes back for different items. If a click listener somewhere alters a row directly, for instance by changing its background, that alteration would follow the view to another item. I should check the menu's listeners for that; it is probably not the case, but it is the usual surprise when recycling starts.

The file's header comment states that every view is inflated fresh and convertView is never reused, which stops being true, so it needs to describe the recycling and the rule that each bind sets both parts. The comments inside the two view methods need the same care, since they explain the missing branches in terms of the layout default being left untouched.

A test should pin the behaviour that is easy to break. Ask for a "Delete Account" row, pass it back as convertView for an ordinary child, and assert that the same instance returns with the new title and the drawable a freshly inflated row has. Do the reverse, from ordinary to special, and repeat both with "Settings" and another group title. A null convertView should still produce a new row with the right parent layout parameters, because inflation keeps receiving parent with attachment off.

@@ -1,15 +1,19 @@
 /*
  * Supplies the side menu's ExpandableListView. Group titles come from listOfGroup, and each
- * group's children are found in listOfChild using the group title as the key. Every view is
- * inflated fresh and convertView is never reused. A few exact titles get specific icons. Ids are
- * plain positions, and hasStableIds reports false.
+ * group's children are found in listOfChild using the group title as the key. Rows are recycled:
+ * each inflated view carries its MenuRow in the tag, and every bind sets both title and icon. A
+ * few exact titles get specific icons, and all others show the layout's own image. Ids are plain
+ * positions, and hasStableIds reports false.
  */
 package com.obvodor.obvodor.home.ui.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ImageView
+import android.widget.TextView
 import com.obvodor.obvodor.R
 import com.obvodor.obvodor.databinding.LayoutSideMenuChildItemBinding
 import com.obvodor.obvodor.databinding.LayoutSideMenuGroupItemBinding
@@ -38,27 +42,23 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // A new binding is inflated on every call instead of reusing convertView, so scrolling
-        // rebuilds each row.
-        val layoutSideMenuChildItem = LayoutInflater.from(parent.context)
+        // A recycled view brings its MenuRow along, so the layout is inflated only for new rows.
+        val row = convertView?.tag as? MenuRow ?: LayoutInflater.from(parent.context)
             .let {
-                LayoutSideMenuChildItemBinding.inflate(it, parent, false)
+                val binding = LayoutSideMenuChildItemBinding.inflate(it, parent, false)
+                MenuRow(binding.root, binding.sideMenuChildItem, binding.sideMenuChildItemIv)
+            }
+        val title = getChild(groupPosition, childPosition)
+        // Icons are chosen by exact English text. Any other child title gets null, which stands
+        // for the icon the child layout defines by default.
+        val iconRes = when (title) {
+            "Delete Account" -> R.drawable.ic_delete
+            "Usage" -> R.drawable.ic_usage_24
+            else -> null
+        }
+        row.bind(title, iconRes)
 
-            }
-        layoutSideMenuChildItem.sideMenuChildItem.text = getChild(groupPosition, childPosition)
-        // Icons are chosen by exact English text. Any other child title keeps whatever icon the
-        // child layout defines by default.
-        when (getChild(groupPosition, childPosition)) {
-            "Delete Account" -> {
-                layoutSideMenuChildItem.sideMenuChildItemIv.setImageResource(R.drawable.ic_delete)
-            }
-
-            "Usage" -> {
-                layoutSideMenuChildItem.sideMenuChildItemIv.setImageResource(R.drawable.ic_usage_24)
-            }
-        }
-
-        return layoutSideMenuChildItem.root
+        return row.root
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -80,25 +80,18 @@
     override fun getGroupView(
         groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup
     ): View {
-        val groupItem = LayoutInflater.from(parent.context)
+        val row = convertView?.tag as? MenuRow ?: LayoutInflater.from(parent.context)
             .let {
-                LayoutSideMenuGroupItemBinding.inflate(it, parent, false)
+                val binding = LayoutSideMenuGroupItemBinding.inflate(it, parent, false)
+                MenuRow(binding.root, binding.sideMenuGroupItem, binding.groupItemIv)
             }
 
-        // Both branches set the title, and only a group titled exactly "Settings" also gets an
-        // icon. Other groups keep the layout's default image.
-        when (getGroup(groupPosition)) {
-            "Settings" -> {
-                groupItem.sideMenuGroupItem.text = listOfGroup[groupPosition]
-                groupItem.groupItemIv.setImageResource(R.drawable.ic_settings)
-            }
+        // Only a group titled exactly "Settings" gets its own icon. Other groups show the
+        // layout's default image.
+        val title = getGroup(groupPosition)
+        row.bind(title, if (title == "Settings") R.drawable.ic_settings else null)
 
-            else -> {
-                groupItem.sideMenuGroupItem.text = listOfGroup[groupPosition]
-            }
-        }
-
-        return groupItem.root
+        return row.root
     }
 
     override fun hasStableIds(): Boolean {
@@ -112,4 +105,30 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * The views of one group or child row, kept in the tag of its root so the row can be recycled.
+     */
+    private class MenuRow(
+        val root: View,
+        private val title: TextView,
+        private val icon: ImageView
+    ) {
+        // The layout's own image, read before any bind can replace it.
+        private val defaultIcon: Drawable? = icon.drawable
+
+        init {
+            root.tag = this
+        }
+
+        // Always sets the image too, because a recycled row still shows its previous item's icon.
+        fun bind(text: String, iconRes: Int?) {
+            title.text = text
+            if (iconRes != null) {
+                icon.setImageResource(iconRes)
+            } else {
+                icon.setImageDrawable(defaultIcon)
+            }
+        }
+    }
 }
